The notice dialog should fit whatever screen it appears on. Its width is the screen width less a fixed 150 pixels, which squeezes it on small low-density screens and stretches it across tablets and landscape phones. The message has no height limit, so a long one can probably push OK out of reach, and a dialog that cannot be cancelled then traps the user.

Keep the side space visually constant, stop the notice growing too wide, and let long messages scroll with OK still reachable and focused first. Work the size out afresh at every show, and start each new message at its top.

The constructor sets the window width once, as ScreenUtil.getScreenWidth(context) - 150. That 150 is raw pixels, so the visible gap beside the notice depends on the density of the display. Nothing there sets an upper bound on the width, and nothing limits how tall the message can become. All of it is decided when the object is built, not when it appears.

Some values make the width problem plain. On a 1080 wide screen at density 3 the window is 930, which leaves the equivalent of 50 dp of free space in total and looks right. On a 320 wide screen at density 1 the same subtraction leaves 170, barely more than half the screen. On a 1280 wide tablet at density 1 it gives 1130, a very long line for a short notice.

The height matters more. The class comment says the create factory makes the dialog non-cancelable and that closing it is left to the callback, so OK is the only way out for the user. initInfo hands whatever string it gets to tvTipInfo. Both activities that use this dialog pass the message in as a variable, so its length is not fixed by the dialog. If the layout stacks the button below the message, which is probable, a message taller than the window leaves OK cut off and the user stuck.

For the width I express the side space in dp and add a ceiling. I choose 50 dp for the two sides together because at density 3 it is exactly the present 150 pixels, so a 1080 wide phone keeps its 930. The ceiling is 400 dp. The 320 wide screen then gets 270 instead of 170, the 1280 wide tablet gets 400 instead of 1130, and a 1920 wide landscape phone at density 3 gets 1200 instead of 1770.

For the height I limit the message rather than the window. Limiting the window would only decide where the content is cut, and the button could still be the part that is lost. Holding the message to 40 percent of the screen height leaves the rest for the title, the button and the padding. That is 768 pixels on a 1920 tall screen and 192 on a 480 tall one. Measuring the other views and giving the message the exact remainder would use the space better, but it needs a measuring pass that depends on the layout's details, and a plain share is easier to predict.

A message above that limit has to stay readable, so tvTipInfo gets a ScrollingMovementMethod and can be dragged in place. Wrapping it in a ScrollView would mean changing the layout resource, and ScrollView has no maximum height of its own, so the limit would need a custom view as well. I turn on the vertical fading edge to hint that more text follows. I avoid enabling the scrollbar from code, because a view whose XML declares no scrollbars may not have the drawable set up for them.

The movement method has a side effect: it makes the TextView focusable and clickable. On a device driven by keys, the message could then take the first focus, and pressing enter would do nothing useful. Asking okBtn to take focus during initView keeps the button as the starting point, while the message can still be reached to scroll it with the arrow keys. In touch mode an ordinary button normally declines focus, so nothing should look different there.

The sizing moves to onStart, which Dialog calls during show before it adds the window with its attributes. A dialog that is kept, dismissed and shown again after a rotation therefore gets a width and a message limit for the current orientation. Gravity stays in the constructor because it never varies. A rotation while the notice is on screen, in an activity that handles the configuration change itself, still keeps the old size until the next show; the present code has that limit too, and I leave it alone.

I read width, height and density from one DisplayMetrics, taken from the dialog's own context. Mixing the ScreenUtil width with a height from elsewhere could combine two different ideas of the screen, for example in split-screen mode. With that the ScreenUtil import has no purpose here and goes. These metrics may leave out system bars, so on some devices the width can come out slightly smaller than ScreenUtil would report, which suits a window that must fit the usable area.

Once the message can scroll, its text can be replaced while it stands part of the way down. initInfo therefore returns the view to the top after setting the message, so a second notice never opens in the middle. The existing handling of null stays as it is: the value still goes straight to setText, and the scroll reset does not depend on the string.

Callers need no changes. The chain of create followed by setOnDialogCallback, and the onOk signature, keep their shape. What they notice is the window size, the scrolling and the first focus. One thing to check in the layout is whether the message declares its own line limit or already sits inside a scrolling parent, because setMaxHeight replaces a line limit and nested scrolling could feel awkward.

Tests should pin the width for three screens: 930 for 1080 at density 3, 270 for 320 at density 1, and 400 for 1280 at density 1. Another should show a very long message on a 480 tall screen and check that the message view is no taller than 192 and that OK lies inside the window and still reaches the callback. A last one should scroll the message, call initInfo again and expect a vertical scroll of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice with a title, a message and a single OK button. The constructor inflates
- * the layout, sizes the window and wires OK to onClick, which passes the press to the callback.
+ * the layout and wires OK to onClick, which passes the press to the callback. Every show fits the
+ * window and the message to the screen, and a message too long for its share scrolls in place.
  * initInfo fills both texts and returns the dialog for chaining. The create factory makes the
  * dialog non-cancelable and fills the texts, and onClick never dismisses it, so closing it is left
  * to the callback.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,10 +20,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.evderix.jcoplus.util.ScreenUtil;
 import com.yunantong.iosapp.R;
 
 public class TipDialog extends Dialog implements OnClickListener {
+
+    /**
+     * Free space beside the window, left and right together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 50;
+
+    /**
+     * The window never gets wider than this, in dp, however wide the screen is.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Share of the screen height the message may fill; the rest is for the title and OK.
+     */
+    private static final int MESSAGE_HEIGHT_PERCENT = 40;
 
     private Button okBtn;
 
@@ -43,9 +60,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 设置一些属性
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // The window is the screen width less 150 and is centered, so a 1080-wide screen gives
-        // 930.
-        wlp.width = ScreenUtil.getScreenWidth(context) - 150;
+        // Only the position is fixed here; onStart sets the width each time the dialog is shown.
         wlp.gravity = Gravity.CENTER;
         getWindow().setAttributes(wlp);
 
@@ -60,6 +75,12 @@
         okBtn.setOnClickListener(this);
 
         tvTipInfo = (TextView) view.findViewById(R.id.tv_tip_info);
+        // A message above its height limit is dragged in place; the faded edge hints at more text.
+        tvTipInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvTipInfo.setVerticalFadingEdgeEnabled(true);
+        // The movement method makes the message focusable, so OK asks for the first focus.
+        okBtn.requestFocus();
+
         tvTitle = (TextView) view.findViewById(R.id.tv_tip_title);
 
     }
@@ -73,6 +94,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a rotation in between is respected.
+        fitToScreen();
+    }
+
+    /**
+     * Sets the window width and the height limit of the message from the current screen. A
+     * 1080x1920 screen at density 3 gives a width of 930 and a limit of 768.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        int available = metrics.widthPixels - toPixels(metrics, SIDE_SPACE_DP);
+        wlp.width = Math.min(available, toPixels(metrics, MAX_WIDTH_DP));
+        getWindow().setAttributes(wlp);
+
+        tvTipInfo.setMaxHeight(metrics.heightPixels * MESSAGE_HEIGHT_PERCENT / 100);
+    }
+
+    private static int toPixels(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public TipDialog setOnDialogCallback(OnDialogCallback callback) {
@@ -92,6 +139,8 @@
         // Unlike SureDialog's setters, a null value is not skipped; it is passed on to setText.
         if (tvTipInfo != null) {
             tvTipInfo.setText(str);
+            // The previous message may have been scrolled; a new one starts at its top.
+            tvTipInfo.scrollTo(0, 0);
         }
         if (tvTitle != null) {
             tvTitle.setText(title);
